setContentText only re-measures the caption. It does not rebuild the backdrop bounds, restore the caption padding, request a new layout or redraw. A caption set or cleared after construction leaves the view at its old size, with the backdrop out of step with what onMeasure later reports.

The constructor fixes everything about the caption area up front. With no caption it sets contentPadding to 0 and builds bounds as mSize by mSize. With a caption it measures the text and builds bounds tall enough for mSize + textHeight + contentPadding. onMeasure repeats that formula from the current fields. setContentText, however, only updates contentText, textHeight and textWidth. Take a view built with size 200, padding 20 and no caption. It is 200 by 200 with contentPadding 0. Calling setContentText with a caption whose glyph bounds are 30 tall gives textHeight 30, but bounds stays 200 by 200 and nothing triggers a layout or a redraw. If a relayout happens later for another reason, onMeasure reports 200 by 230. The rounded backdrop is still drawn 200 tall, and the 20 px of padding the caller asked for is lost because the constructor overwrote it.

I want setContentText to leave the view in the same state the constructor would have produced for that caption. That needs the padding the caller originally passed, so I keep it in a separate field when the constructor starts. setContentText then uses it when the caption is non-empty and 0 when it is null or empty, matching the constructor's rule. In the example, setContentText gives contentPadding 20, bounds 200 by 250, and after requestLayout a measured size of 200 by 250. Clearing the caption again goes back to 200 by 200.

I considered recomputing totalSize and the spokes as well. The spokes come from CircleLayout.buildLines with the inner and outer ratios, and the view does not keep those ratios. So the ring position and the square flag stay as the constructor chose them. In square mode, bounds follows the same mSize + textHeight + contentPadding side that onMeasure uses, so the backdrop and the measured size at least agree. I call requestLayout and invalidate directly. This is probably fine because setContentText is a UI-thread call, unlike setOffset, which goes through the Handler because it is driven from elsewhere.

A test should build a view without a caption, set one, and check that the measured height becomes size + text height + the original padding. It should then clear the caption and check that the view returns to size by size.

@@ -41,6 +41,11 @@
      */
     private int totalSize;
     private int contentPadding;
+    /**
+     * Padding as passed to the constructor, kept so that setContentText can restore it after the
+     * constructor zeroed contentPadding for a missing caption.
+     */
+    private int captionPadding;
     private float cornerRadius;
 
     private int dotCount;
@@ -58,6 +63,7 @@
             ,float textSize,int textColor,float textAlpha,int contentPadding,boolean square) {
         super(context);
         this.contentPadding = contentPadding;
+        this.captionPadding = contentPadding;
         // A square layout is only used when there is a non-empty caption.
         this.square = square && contentText!=null && contentText.length()!=0;
         this.mSize = size;
@@ -172,8 +178,9 @@
 
 
     /**
-     * A null caption leaves the Rect empty, so both sizes become 0; this neither remeasures nor
-     * rebuilds bounds, and it does not request a redraw.
+     * A null caption leaves the Rect empty, so both sizes become 0. The padding is restored for a
+     * non-empty caption and zeroed otherwise, bounds is rebuilt to match onMeasure, and a new
+     * layout and redraw are requested. The ring keeps the layout chosen in the constructor.
      */
     public void setContentText(String content) {
         this.contentText = content;
@@ -183,6 +190,14 @@
         }
         textHeight = rect.bottom-rect.top;
         textWidth = rect.right-rect.left;
+        contentPadding = (content==null || content.length()==0) ? 0 : captionPadding;
+        if(square){
+            bounds = new RectF(0,0, mSize + textHeight + contentPadding, mSize + textHeight + contentPadding);
+        }else{
+            bounds = new RectF(0,0, mSize, mSize + textHeight + contentPadding);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public String getContentText() {
